A record holds an amount, a rate and a home amount, once for the document currency and once for the bank currency, but nothing ties the three together. Every caller has to do the multiplication and rounding itself, so two callers can store different home amounts for the same input. Callers should be able to ask the record to work out either home amount from its own amount and rate, rounded half up to a number of decimals they choose, and to ask whether the stored figure already agrees. A missing amount or rate should give an empty home amount. Plain setting and loading must behave as now.

The entity carries two parallel sets of money columns. One is currRate, currAmt and homeAmt; the other is the bank rate, bank amount and bankHomeAmt. The comments above the fields say plainly that homeAmt is not computed from the other two, that keeping them consistent is up to whoever sets them, and that nothing derives one bank column from another. The setter for homeAmt bears this out: it assigns its argument and stops.

That leaves a rule about this record living outside the record. Whoever changes currAmt or currRate has to remember to redo homeAmt, and has to pick a rounding rule while doing it. I know that the screen which starts a new record sets both rates to 1 and all four amounts to 0, so the figures agree at the start. They can drift apart as soon as one of them is set later without the others.

A concrete case shows the gap. Take currAmt 10.50 and currRate 1.25 on a record whose homeAmt is still 0. Today homeAmt stays 0 until somebody calls setHomeAmt, and the caller must produce the value. The exact product is 13.1250, which at two decimals is a tie: rounding half up gives 13.13, while rounding half even gives 13.12. Two callers that are each reasonable can therefore store different figures.

With the new operation, calcHomeAmt(2) on that record stores 13.13, and calcHomeAmt(0) stores 13. calcBankHomeAmt does the same for the bank columns, and both go through one private helper, so the rounding cannot differ between the two sets. A negative amount mirrors the positive one: -10.50 at 1.25 becomes -13.13, because half up rounds ties away from zero.

The obvious alternative is to recompute inside the setters for the amount and the rate. I reject it because setters that silently touch another column would change what existing callers get. A caller that sets a hand-agreed homeAmt and then sets currRate would lose its figure, and the outcome would depend on the order of the calls. A hook that runs just before saving has the same flaw, only later and harder to notice. An explicit request leaves today's behaviour alone.

The number of decimals has to come from the caller. The record holds currency identifiers as plain values and does not know how many decimals the home currency uses. Hard-wiring two would be wrong for a currency without minor units, and a lookup would pull a query into an entity that otherwise only holds values. Passing an int scale keeps the decision with code that probably already knows the organisation's home currency.

Missing input needs a definite answer. If either the amount or the rate is null there is no product, and I let the home amount become null. The other choice is to leave the old value standing, but then a record with no rate would keep a figure computed from an earlier rate, which looks valid and is not. Treating null as zero would be worse still, since it turns an unknown amount into a real one. The consequence is that a caller who wants to keep a manually entered figure must not ask for the calculation on an incomplete record, and the comment on the method says that the value is cleared.

The second half is the check, homeAmtMatches and bankHomeAmtMatches. A caller sometimes needs to know whether the stored figure agrees without overwriting it, for instance to warn about a manual override. It computes the same expected value and compares, and it writes nothing. Keeping it beside the calculation means that the check and the calculation cannot use different rounding.

The comparison has to ignore scale. A fresh record has homeAmt 0, while the calculated value at two decimals is 0.00; BigDecimal.equals treats those as different, whereas compareTo returns 0 for them. So I use compareTo once both values are present. When either is null, the two agree only if both are null: a record with no rate and no home amount matches, and one with no rate but a home amount of 5 does not. A stored 13.12 against an expected 13.13 is reported as a mismatch, with no tolerance, because the point is to say whether the calculation would change the figure.

One assumption deserves checking before anyone relies on this: that the rate is a multiplier from the given currency to the home currency. The column names and the starting rate of 1 fit that, but a rate of 1 would also fit division, so existing records with a rate other than 1 should be looked at first. The bank set probably follows the same convention. If some rates turn out to be quoted the other way, the helper is the single place that has to know.

Several comments would become untrue and have to follow. The class header says that the class computes nothing itself, and the two field comments say that no amount is derived. They should now say that setters still store exactly what they are given and that derivation happens only on request. The new methods do not follow the get and set naming pattern, so they should not appear as extra bean properties. A bound screen probably needs its own refresh after calling them, which is for that screen to handle.

Tests should pin down the tie at 13.125 for both sets, the negative tie, a scale of 0, and a null amount and a null rate separately, each of which must clear the home amount. For the check they should cover 0 against 0.00, both sides empty, one side empty, and a difference of one hundredth, and confirm that it leaves the stored value untouched. It is also worth asserting that calling setCurrAmt or setCurrRate alone leaves homeAmt as it was, and that calculating one set does not disturb the other.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the NRRECMAS table to a mutable JPA entity identified by REC_KEY. It follows
  * the same layout as Nrintax: field-access mapping, because @Id sits on a field; a catalogue of
- * plain columns with getters and setters; and identity based only on the key. The class computes
- * nothing itself. Codes, amounts, rates and dates are stored exactly as callers or the provider
- * set them, and every reference to other data is a raw column value rather than a mapped
+ * plain columns with getters and setters; and identity based only on the key. Codes, amounts,
+ * rates and dates are stored exactly as callers or the provider set them. The only values the
+ * class works out are homeAmt and bankHomeAmt, each from its own amount and rate, and only when
+ * a caller asks for it. Every reference to other data is a raw column value rather than a mapped
  * relationship. Callers fill an instance and hand it to an EntityManager, and the key must be
  * settled before the object is used in hashed collections.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -81,8 +83,9 @@
     private String crAccId;
     @Column(name = "CR_GL_ACC_ID")
     private String crGlAccId;
-    // currRate, currAmt and homeAmt are independent columns; this class does not compute homeAmt
-    // from the other two, so keeping them consistent is up to whoever sets them.
+    // currRate, currAmt and homeAmt are independent columns, and setting one never changes
+    // another. calcHomeAmt works out homeAmt from the other two on request; without that call,
+    // keeping them consistent is up to whoever sets them.
     @Column(name = "CURR_ID")
     private String currId;
     @Column(name = "CURR_RATE")
@@ -98,7 +101,8 @@
     @Column(name = "CHK_BANK_ACC")
     private String chkBankAcc;
     // The bank currency, rate and amounts are a second set of independent columns, separate from
-    // CURR_ID and its amounts, and nothing here derives one from another.
+    // CURR_ID and its amounts. Only calcBankHomeAmt derives one of them, bankHomeAmt, and it reads
+    // nothing from the first set.
     @Column(name = "BANK_CURR_ID")
     private String bankCurrId;
     @Column(name = "BANK_CURR_RATE")
@@ -339,6 +343,36 @@
         this.homeAmt = homeAmt;
     }
 
+    // Stores currAmt times currRate in homeAmt, rounded half up to the given number of decimals.
+    // The caller passes the scale because this class does not know how many decimals the home
+    // currency uses. When currAmt or currRate is null, homeAmt is cleared to null, so no figure
+    // from earlier inputs is left behind.
+    public void calcHomeAmt(int scale) {
+        this.homeAmt = toHomeAmt(currAmt, currRate, scale);
+    }
+
+    // Tells whether homeAmt already has the value calcHomeAmt would store; changes nothing.
+    public boolean homeAmtMatches(int scale) {
+        return sameAmt(homeAmt, toHomeAmt(currAmt, currRate, scale));
+    }
+
+    // Shared by both sets of amounts, so they always round the same way.
+    private static BigDecimal toHomeAmt(BigDecimal amt, BigDecimal rate, int scale) {
+        if (amt == null || rate == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Uses compareTo because it ignores scale: 0 and 0.00 are the same amount here. A null amount
+    // matches only another null.
+    private static boolean sameAmt(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public String getChkId() {
         return chkId;
     }
@@ -393,6 +427,18 @@
 
     public void setBankHomeAmt(BigDecimal bankHomeAmt) {
         this.bankHomeAmt = bankHomeAmt;
+    }
+
+    // Stores bankCurrAmt times bankCurrRate in bankHomeAmt, with the same rounding and the same
+    // handling of null as calcHomeAmt.
+    public void calcBankHomeAmt(int scale) {
+        this.bankHomeAmt = toHomeAmt(bankCurrAmt, bankCurrRate, scale);
+    }
+
+    // Tells whether bankHomeAmt already has the value calcBankHomeAmt would store; changes
+    // nothing.
+    public boolean bankHomeAmtMatches(int scale) {
+        return sameAmt(bankHomeAmt, toHomeAmt(bankCurrAmt, bankCurrRate, scale));
     }
 
     // Returns the live Date object just as getDocDate does, so callers that mutate the result
